The home tab tests leave two gaps. Entries on the mine page are clicked only in layout 2, so an entry that opens nothing in the drawer of layout 1, or behind the 我的 tab of another layout, goes unnoticed. The tab check also looks only at the page of the clicked tab, and it goes through the tabs once. A page that stays on show underneath, or that does not come back, therefore passes. Please cover the mine entries in all six layouts, and make tab switching prove that exactly the right page shows, also on return.

Two things in this test class promise less than they appear to. The entry check serves layout 2, clicks `R.id.tab4` and takes `home.fragments[3]` as the mine page, so it speaks for one layout only. The tab check clicks each shown tab once and asks whether that tab's page is not hidden and shows a server name or a text starting with 游客. Nothing in that condition concerns the other pages.

The entry gap matters because the mine page is reached in two different ways. Layout 1 has no mine tab, and `tvMine` on the shelf page opens the page in the drawer instead. `layout1` stops once the drawer is open and shows the user, so no entry is ever clicked there. A broken click listener in the drawer would leave every current test green.

The fixed position is what ties the entry check to layout 2. Layout 6 shows 书架, 书城, 排行, 推广 and 我的, so its mine page is at index 4, while `fragments[3]` is the page for 推广. Passing "6" to the present body would look for `llUser` on the wrong page. I prefer to find the tab by its title 我的 among the shown tabs: for layout 6 that gives index 4, and for layout 2 it gives index 3, as today.

A table of layout to index would also work, but it would repeat what the title lists already say and would have to be kept in step with them. The title is also what a user goes by when choosing the tab. The step from tab index to page keeps the assumption that `everyTabShowsData` already states in a comment, namely that `home.fragments` follows the order of the shown tabs.

For the tab check, suppose that the click on the second tab shows page 1 but forgets to hide page 0. The present condition reads only `page`, which is page 1, finds it not hidden and passes as soon as its texts arrive. With the new condition, the indices on show are 0 and 1, which does not equal `listOf(1)`, so the wait never succeeds and the fault comes out.

Counting the pages on show needs some care. A fragment that has never been added reports `isHidden` as false, so counting on that flag alone would include tabs that have not been opened yet. I therefore require `isAdded` as well. This relies on the home screen switching pages by hiding and showing them, which the present use of `isHidden` makes probable but which still has to be checked against the activity.

A single pass from first to last never returns to a page that was covered. Running the indices forward and then reversed closes that gap with the same loop body. Layout 6 then gets ten clicks in the order 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, where it gets five today. The doubled click on the last tab is deliberate enough to keep, since clicking the tab that is already selected should leave its page on show.

Both kinds of test need the same start: serve the layout, put the book on the shelf, launch, and collect the shown tabs. I move that into one helper which sets `home` and returns the tabs. The order of these steps stays as it is, because the shelf has to be filled before launch. The entry tests now get a book on the shelf too, which should make no difference to the mine page.

The drawer steps in `layout1` also become a helper, so that the entry test for layout 1 can use them. It keeps the wait for an open drawer with a text starting with 游客, including the `computeScroll` call that moves the drawer along. It returns `drawerContainer`, in which the entries can be looked up just as in a fragment's view. The entry test clicks the first tab beforehand, so that the shelf page is the one selected when `tvMine` is looked up.

The present entry test clicks the entries straight after the tab click. In the layouts with a mine tab, I wait first until the page is not hidden and shows the user. The entries are then clicked on a page in the state a user would see, and a page that never fills fails with a message naming its layout. The list of entries and their screens is untouched, and `started` still checks each one directly after its click.

I give each layout its own test method rather than looping over the layouts inside one. The existing `layout1` to `layout6` follow that pattern, and the cleanup in `close` runs after each test, so every launch gets a clean end. A failure then also names the layout. The price is that the test method `mineEntriesOpenTheirScreens` becomes `mineEntries2`, which anyone who runs it by name would notice.

One uncertainty remains. The other layouts probably use the same mine page with the same six entry ids, but that has to be confirmed by running the tests. If a layout lacks an entry, `findViewById` finds nothing there and its test fails at that entry, which is a finding to look into rather than something to hide. What has to be pinned down is therefore six entries in six layouts, and exactly one page on show after every tab click. The file's header and class comment have to say so too, because they currently describe a single pass and a single entry test.

@@ -1,9 +1,11 @@
 /*
  * For each home layout value the server gives as tmp_home_tab, launches to the home screen and
- * checks the visible tab titles. It then clicks each tab in turn and waits until the tab's page
+ * checks the visible tab titles. It then clicks the tabs from first to last and back again. After
+ * each click it waits until the tab's page is the only one on show and
  * shows a name from the server's data, or a text starting with 游客. A book is put on the shelf
  * before launch, so the shelf page has one of the server's names to show. layout1 also opens the
- * drawer's mine page, and the last test clicks each entry on the mine page and expects its screen.
+ * drawer's mine page. The mineEntries tests click each entry on the mine page of every layout, in
+ * the drawer for layout 1 and behind the mine tab for the others, and expect the entry's screen.
  */
 package com.zalratec.vmnovel.home
 
@@ -32,33 +34,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each home layout the server's tmp_home_tab picks: every tab opens its page, which shows the server's data. */
+/** Each home layout the server's tmp_home_tab picks: every tab opens its page alone, and every mine entry its screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     @After
     fun close() = HomeKit.close()
 
     /**
-     * Set by everyTabShowsData, so that layout1 can reach the same home screen after it.
+     * Set by openHome, so that the helpers and the tests reach the same home screen after it.
      */
     private lateinit var home: HomeAt
 
-    private fun everyTabShowsData(layout: String, titles: List<String>) {
+    /** Launches to the home screen in [layout] and returns the tabs it shows, in id order. */
+    private fun openHome(layout: String): List<TabView> {
         serve(homeTab = layout)
         ShujiaManager.add(Books.Book().apply { book_id = 1; book_name = "山河旧梦" })
         home = launchToHome()
-        // Layouts with fewer tabs hide the rest. Only the shown ones are kept, in id order, and
-        // their titles must match [titles] exactly.
-        val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5).map { home.findViewById<TabView>(it) }.filter { it.isShown }
+        // Layouts with fewer tabs hide the rest. Only the shown ones are kept.
+        return listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5).map { home.findViewById<TabView>(it) }.filter { it.isShown }
+    }
+
+    private fun everyTabShowsData(layout: String, titles: List<String>) {
+        val tabs = openHome(layout)
         assertEquals(titles, tabs.map { it.tabTitle })
-        tabs.forEachIndexed { i, tab ->
-            tab.performClick()
+        // The way back checks that a page also returns after another one has replaced it.
+        for (i in tabs.indices + tabs.indices.reversed()) {
+            tabs[i].performClick()
             // Assumes home.fragments lists the pages in the same order as the shown tabs.
             val page = home.fragments[i]
-            runUntil("tab ${tab.tabTitle} shows the server's data") {
+            runUntil("tab ${tabs[i].tabTitle} shows the server's data and no other page") {
+                // A page that was never opened is not hidden either, so only added ones count.
+                val showing = tabs.indices.filter { home.fragments[it].isAdded && !home.fragments[it].isHidden }
                 // A text passes if any server name appears inside it, not only as the whole text.
                 // Pages about the user pass with the 游客 prefix instead.
-                !page.isHidden && texts(page.requireView()).any { text -> serverNames.any { it in text } || text.startsWith("游客") }
+                showing == listOf(i) && texts(page.requireView()).any { text -> serverNames.any { it in text } || text.startsWith("游客") }
             }
         }
     }
@@ -66,6 +75,11 @@
     @Test
     fun layout1() {
         everyTabShowsData("1", listOf("书架", "书城", "分类", "排行"))
+        openDrawerMine()
+    }
+
+    /** Opens the mine page of layout 1 and returns the view that holds it. */
+    private fun openDrawerMine(): View {
         // Layout 1 has no mine tab; the shelf page's tvMine opens the mine page in the drawer
         // instead.
         home.fragments[0].requireView().findViewById<View>(R.id.tvMine).performClick()
@@ -73,6 +87,7 @@
             home.binding.drawerLayout.computeScroll() // the drawer slides in as frames are drawn
             home.binding.drawerLayout.isDrawerOpen(Gravity.START) && texts(home.binding.drawerContainer).any { it.startsWith("游客") }
         }
+        return home.binding.drawerContainer
     }
 
     @Test
@@ -91,12 +106,39 @@
     fun layout6() = everyTabShowsData("6", listOf("书架", "书城", "排行", "推广", "我的"))
 
     @Test
-    fun mineEntriesOpenTheirScreens() {
-        // In layout 2 the mine page is the fourth tab, so it is fragments[3].
-        serve(homeTab = "2")
-        val home = launchToHome()
-        home.findViewById<TabView>(R.id.tab4).performClick()
-        val mine = home.fragments[3].requireView()
+    fun mineEntries1() {
+        openHome("1").first().performClick()
+        entriesOpenTheirScreens(openDrawerMine())
+    }
+
+    @Test
+    fun mineEntries2() = mineTabEntriesOpenTheirScreens("2")
+
+    @Test
+    fun mineEntries3() = mineTabEntriesOpenTheirScreens("3")
+
+    @Test
+    fun mineEntries4() = mineTabEntriesOpenTheirScreens("4")
+
+    @Test
+    fun mineEntries5() = mineTabEntriesOpenTheirScreens("5")
+
+    @Test
+    fun mineEntries6() = mineTabEntriesOpenTheirScreens("6")
+
+    private fun mineTabEntriesOpenTheirScreens(layout: String) {
+        val tabs = openHome(layout)
+        // The mine tab's place differs between layouts, so it is found by its title.
+        val i = tabs.indexOfFirst { it.tabTitle == "我的" }
+        tabs[i].performClick()
+        val page = home.fragments[i]
+        runUntil("the mine page of layout $layout shows the user") {
+            !page.isHidden && texts(page.requireView()).any { it.startsWith("游客") }
+        }
+        entriesOpenTheirScreens(page.requireView())
+    }
+
+    private fun entriesOpenTheirScreens(mine: View) {
         mapOf(R.id.llUser to LoginAt::class.java, R.id.itemVip to VipAt::class.java, R.id.itemOrder to MineOrderAt::class.java,
             R.id.itemHistory to HistoryAt::class.java, R.id.itemFeedback to FeedbackAt::class.java, R.id.itemSetting to SettingAt::class.java
         ).forEach { (entry, screen) ->
